Listing a folder on local storage is harder to follow than it should be. The rule that folders come before files is spread over nested branches that repeat the same name comparison, and the result list is assembled in a roundabout way. Please make the listing read as simply as what it does. The entries, their order, their parents and the leading .. entry must stay exactly as they are.

The ordering in getMediaList has two rules: a directory goes before a plain file, and two entries of the same kind follow File.compareTo. The comparator spells this out as a four-way branch, with f2.isDirectory() tested in two places and return f1.compareTo(f2) written twice, once for two directories and once for two files. A reader has to walk all four paths to see that the two ends are identical, and anyone changing the order within a group would have to remember to do it in both.

The rest of the method has a similar detour. children is declared as null at the top and only gets a list after the sort. The sorted fileArray is copied into an ArrayList called files that is only iterated once. The .. entry is created after the loop and pushed in at index 0, which shifts everything already there and needs a comment to explain why the position is right. None of this is wrong, but each step makes me look for a reason that isn't there.

I want the comparator to ask each file once whether it is a directory and compare the two answers. If they differ, the directory wins; otherwise compareTo decides. The present branches also call isDirectory() exactly once on each argument whichever path they take, so the number of file system checks does not change. Pulling the comparator out into a constant is another option, but it has one use here and the folders-first comment reads well next to it, so I leave it inline. For the list, I declare children where it is first filled, add the .. entry first, and loop over the array directly.

Take a folder holding b.txt, docs and a.jpg, with docs a directory. Comparing b.txt with docs today falls to the branch where only f2 is a directory and gives 1; with the new lines the answers are false and true, they differ, and the first is false, so it is 1 again. Comparing b.txt with a.jpg reaches compareTo in both forms. The result is .., docs, a.jpg, b.txt either way. For an empty folder, or an unreadable one whose null listing becomes an empty array, the loop adds nothing and the list holds only the .. entry, as it does now.

The comment about index 0 stops being true, so it has to be reworded to say that the entry goes in ahead of the children. Callers should notice nothing: LocalFileListFragment casts a folder to SDFolder, and directories are still wrapped in that class with this folder as parent. A test should pin the mixed case above, two directories sorting by compareTo between themselves, and the one-entry list for an empty folder, including that the .. entry has the listed folder as its parent.

@@ -83,8 +83,6 @@
 
 	@Override
 	public ArrayList<BaseMedia> getMediaList(Context context) {
-		ArrayList<BaseMedia> children = null;
-		
 		File[] fileArray = file.listFiles();
 		// unreadable folders list as empty
 		if(fileArray == null) fileArray = new File[0];
@@ -93,37 +91,27 @@
                     public int compare(File f1, File f2){
                         // Folders sort before files; for example b.txt, docs and a.jpg come out as
                         // docs, a.jpg, b.txt.
-                        if(f1.isDirectory()){
-                            if(f2.isDirectory()){
-                                return f1.compareTo(f2);
-                            }else{
-                                return -1;
-                            }
-                        }else if(f2.isDirectory()){
-                            return 1;
-                        }else{ 
-                           return f1.compareTo(f2);
-                        }    
+                        boolean isDir1 = f1.isDirectory();
+                        boolean isDir2 = f2.isDirectory();
+                        if(isDir1 != isDir2)	return isDir1 ? -1 : 1;
+                        return f1.compareTo(f2);
                     }
                 });
 		
-		ArrayList<File> files = new ArrayList<File>( Arrays.asList(fileArray) );
+		ArrayList<BaseMedia> children = new ArrayList<BaseMedia>();
 		
-		children = new ArrayList<BaseMedia>();
-		for(File f : files){
+		// The .. entry goes in ahead of the children, so an empty folder returns a one-entry list.
+		SDFolder upFolder = new SDFolder();
+		upFolder.setParentMedia(this);
+		children.add(upFolder);
+		
+		for(File f : fileArray){
 			if(f.isDirectory()){
 				children.add(new SDFolder(f, this));
 			} else {
 				children.add(new SDFile(f, this));
 			}
 		}
-	
-		// add .. group
-		SDFolder upFolder = new SDFolder();
-		upFolder.setParentMedia(this);
-		// Inserting at index 0 keeps .. first even for an empty folder, which then returns a
-		// one-entry list.
-		children.add(0, upFolder);
 		
 		return children;
 	}
